The recording timer and the length limit depend on how often the recorder reports a volume, and they measure with the wall clock. If reports stall, the displayed time freezes and the limit passes unenforced; if the system time changes during a recording, the display and the measured length become wrong. The limit also arrives without warning, and the last half second reads "00:60".

Time and limit should advance steadily while recording, whatever the audio or system clock does. Users should see one notice ten seconds before the cut-off, and a full minute should read "01:00".

The recording time has no source of its own today. Inside onGetVolume, each callback from the recorder sends message -1 to refresh the timer text, computes mrecordTime, and checks it against MAX_TIME. So the display, the measured time and the automatic stop all move only when the audio library reports a level. If those reports pause, the text stands still and a recording can run past 60500 ms until the next one arrives.

The same callback also does interface work. When the limit is reached it calls setText, resets both icons and calls showPlayRemoveIcon, while the actual finish goes through mHandler. The fact that levels and the finish are sent as messages suggests that the callback probably runs on a recording thread, not the UI thread. In that case those view calls are made from the wrong thread.

There is an ordering gap there as well. The callback sends FINISH_RECCORD first and sets mIsToMaxTime afterwards. If the callback is on another thread, a release handled between those two statements does not yet know that the limit was hit, so both the release and the queued message could finish the same recording. Doing the limit handling in one step on the view's own looper closes that gap without any locking.

The second weakness is the clock itself. startTime comes from System.currentTimeMillis(), and so does every reading compared with it. That value can jump when the device synchronises its time. Elapsed time should come from SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep. Every place that subtracts startTime has to switch together, because mixing the two clocks gives nonsense. I put the subtraction in one static elapsedTime() so that the static ShowVolumeHandler can use it too.

An example shows the effect. A recording starts, and five seconds in, the system time is set back by thirty seconds. The present subtraction gives -25000 ms, which the handler divides to -25; since -25 is less than 10, the text becomes "00:0-25". On release at that point finishRecord also gets -25000, takes the branch below MIN_INTERVAL_TIME and tells the user that the clip is too short. With the monotonic clock the elapsed value is 5000, the text is "00:05", and that short-clip branch is not taken on account of the clock change.

For the driver I use mHandler, which already exists and is bound to the looper of the thread that created the view. Its single message becomes a repeating tick. Each tick records mrecordTime, then either finishes at the limit or refreshes the display and schedules the next tick. The delay is the smaller of 200 ms and the time left, so a tick is due at the limit itself and not up to one interval late.

The code suggests another route: ObtainDecibelThread, which sleeps for 200 ms in a loop and refreshes mrecordTime while the cancel state is set. I do not want to revive it. It would read recorder and iswantToCancel from a second thread, and it would still have to post back for every view change. Nothing in the start path I am touching starts it, so it is probably idle already. Once the tick exists, that class and the thread field have no role left.

The volume callback then keeps only what concerns volume. It still returns early when mIsRunning is false and still sends the level messages, 0 to 3, exactly as before. I keep registering the listener, because I would have to check whether the recorder tolerates having none. I also leave those level messages alone: the part of the handler that matters here reacts to -1, and giving levels a visual meaning is a separate decision.

Stopping needs more care than before. stopRecording has to end the clock, so it clears mIsRunning, drops any pending tick and drops a queued -1 message. Without the last step, a refresh queued just before the stop could call startAnim(true) after the recording has ended. Clearing mIsRunning there also makes its meaning simpler: it is true from start to stop, not only until the limit. Finishing at the limit goes through the same stop as every other ending.

State carried between recordings matters too. finishRecord trusts mrecordTime whenever it is at least MAX_TIME, and nothing in the start path sets it back. After a recording that hit the limit, a second one finished before its first volume report would still see the old value and count as a full-length clip. Setting mrecordTime to 0 at start fixes that. The notice flag is reset in the same place, so each recording can warn once.

The notice belongs in the tick, since only there is the remaining time known regularly. At 50500 ms or on the first tick after it, a short toast says that ten seconds are left. I considered a vibration, since starting a recording already vibrates, but a buzz in the middle of a clip would be picked up by the microphone. The button's own text is no better, because it carries the release hints. A recording released at 50400 ms shows no notice, and one that runs to the end shows exactly one.

The text format is a small but visible part of this. At 60200 ms the handler computes 60 and builds "00:60", because it only ever prefixes "00:". Splitting into minutes and seconds gives 1 and 0, so the text becomes "01:00". For 7 and 42 seconds the result stays "00:07" and "00:42".

One behaviour is a real trade-off. If the recorder fails to start without throwing, today the timer never moves because no level arrives; with an independent clock it counts anyway. I accept that, because a timer is a poor way to report a microphone failure and the limit still ends the gesture. The layout around the button uses getFilePath and sendPathFile for its preview, and neither needs a different call. It also hands over the top layout through setTopVoiceLayout, so the display target arrives as it does now.

Tests should control the looper and the monotonic clock. They should pin that the text advances with no volume callback at all, that a system time change in the middle of a recording affects neither text nor length, and that the limit finishes a recording once, even if the finger lifts right afterwards. They should also check the notice at 50500 ms, its absence below that, "01:00" at one minute, and a short recording straight after a full-length one. Finally, no refresh should reach the top layout after a stop.

@@ -1,8 +1,9 @@
 /*
  * Implements a hold-to-talk voice button that records MP3 audio and reports the finished clip
  * through a listener. A long press starts a new Mp3Recorder, which writes to a timestamped file.
- * The recorder's volume callback drives the elapsed-time display and stops the recording once
- * MAX_TIME is reached. Touch moves over the remove or play icon mark the release as cancel or
+ * A repeating tick on the view's handler drives the elapsed-time display, warns shortly before the
+ * limit and stops the recording once MAX_TIME is reached.
+ * Touch moves over the remove or play icon mark the release as cancel or
  * preview. Releasing deletes the file, opens the preview layout, or sends the file after a 200 ms
  * delay. Several fields are static, so every instance shares one listener and one start timestamp.
  */
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,8 +60,8 @@
      */
     private boolean iswantToCancel = false;
     /**
-     * Elapsed time in milliseconds, written by the volume callback. finishRecord uses it instead
-     * of the clock once it has reached MAX_TIME.
+     * Elapsed time in milliseconds, reset at the start and written by every tick. finishRecord
+     * uses it instead of the clock once it has reached MAX_TIME.
      */
     private long mrecordTime = 0;
     /**
@@ -67,7 +69,6 @@
      * cannot delete a file that has already been finished.
      */
     private boolean miscanceled = false;
-    private ObtainDecibelThread thread;
     /**
      * Static, so the listener set on any instance replaces it for all instances.
      */
@@ -95,17 +96,29 @@
     public static final int MAX_TIME = 60500;
     private int mSeconds;
     private static final float ICON_OFFSET = 20;
-    private final int FINISH_RECCORD = 0;
+    /**
+     * Longest pause in milliseconds between two ticks of the recording clock.
+     */
+    private static final int TICK_INTERVAL = 200;
+    /**
+     * The user is warned once when this many milliseconds are left before MAX_TIME.
+     */
+    private static final int WARN_TIME = 10000;
+    private final int RECORD_TICK = 0;
+    /**
+     * Set once the warning has been shown for the current recording.
+     */
+    private boolean mIsWarned = false;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the view. finishRecord(true) for the max-time stop is routed through it.
+     * created the view. The recording clock, including the max-time stop, runs through it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == FINISH_RECCORD) {
-                finishRecord(true);
+            if (msg.what == RECORD_TICK) {
+                onRecordTick();
             }
         }
     };
@@ -115,7 +128,8 @@
      */
     private boolean mIsToMaxTime = false;
     /**
-     * Cleared at max time, so volume callbacks that arrive after the stop return early.
+     * True from the start of the recorder until stopRecording, so volume callbacks that arrive
+     * after the stop return early.
      */
     private boolean mIsRunning = false;
 
@@ -180,9 +194,10 @@
             @Override
             public boolean onLongClick(View v) {
                 mReady = true;
-                // startTime is set before the recorder starts, so the first volume callback
-                // already sees a valid origin for the elapsed time.
-                startTime = System.currentTimeMillis();
+                // startTime is set before the recorder starts, so the first tick already sees a
+                // valid origin. It is read from the monotonic clock, which a change of the system
+                // time does not affect.
+                startTime = SystemClock.elapsedRealtime();
                 startRecording();
                 startMills = System.currentTimeMillis();
                 return false;
@@ -401,7 +416,7 @@
         //结束录音保存录音文件
         long intervalTime = mrecordTime;
         if (intervalTime < MAX_TIME) {
-            intervalTime = System.currentTimeMillis() - startTime;
+            intervalTime = elapsedTime();
         }
         if (intervalTime < MIN_INTERVAL_TIME) {
             ToastUtils.showShort("时间太短");
@@ -466,6 +481,10 @@
         recorder = new Mp3Recorder();
         recorder.start(mFileName);
         mIsRunning = true;
+        // Values left by the previous recording must not count for this one.
+        mrecordTime = 0;
+        mIsWarned = false;
+        mHandler.sendEmptyMessage(RECORD_TICK);
         recorder.setAudioListener(new AudioRecordListener() {
             @Override
             public void onGetVolume(int vol) {
@@ -487,26 +506,6 @@
                         volumeHandler.sendEmptyMessage(3);
                     }
                 }
-                // Sent on every callback, whatever the level, to refresh the elapsed-time text.
-                volumeHandler.sendEmptyMessage(-1);
-
-
-                mrecordTime = System.currentTimeMillis() - startTime;
-                Log.i(TAG, "run: recored time" + mrecordTime);
-                // The stop itself goes through mHandler, while the flags set here stop later
-                // callbacks and make ACTION_UP ignore the release.
-                if (mrecordTime >= MAX_TIME) {
-                    //说话时间到达最大时间
-                    mHandler.sendEmptyMessage(FINISH_RECCORD);
-                    mIsToMaxTime = true;
-                    mIsRunning = false;
-                    setText("按住说话");
-                    setRemoveIconPress(false);
-                    setPlayIconPress(false);
-                    recordViewLayout.showPlayRemoveIcon(false);
-
-                }
-
             }
         });
 
@@ -534,13 +533,15 @@
         public void handleMessage(Message msg) {
 
             if (topLayout != null) {
-                // Message -1 formats whole seconds as "00:ss". For example, 7 gives "00:07" and 42
-                // gives "00:42".
+                // Message -1 formats whole seconds as "mm:ss". For example, 7 gives "00:07" and 60
+                // gives "01:00".
                 if (msg.what == -1) {
                     //设置计时
-                    long intervalTime = (System.currentTimeMillis() - startTime) / 1000;
-
-                    String duration = intervalTime < 10 ? "00:0" + intervalTime : "00:" + intervalTime;
+                    long intervalTime = elapsedTime() / 1000;
+                    long minutes = intervalTime / 60;
+                    long seconds = intervalTime % 60;
+
+                    String duration = "0" + minutes + (seconds < 10 ? ":0" : ":") + seconds;
 
                     topLayout.setTimeDuration(duration);
 
@@ -555,14 +556,14 @@
 
 
     /**
-     * Nulls both references after stopping them, so repeated calls are harmless.
+     * Ends the recording clock, then stops the recorder and nulls it, so repeated calls are
+     * harmless. A queued display refresh is dropped too, so it cannot restart the animation.
      */
     private void stopRecording() {
         Log.i(TAG, "stopRecording: ");
-        if (thread != null) {
-            thread.exit();
-            thread = null;
-        }
+        mIsRunning = false;
+        mHandler.removeMessages(RECORD_TICK);
+        volumeHandler.removeMessages(-1);
         if (recorder != null) {
             recorder.stop();
             recorder = null;
@@ -572,44 +573,43 @@
     }
 
     /**
-     * Polls every 200 ms until exit is called or the recorder is gone. While the cancel state is
-     * set, it refreshes mrecordTime and the timer text.
-     */
-    private class ObtainDecibelThread extends Thread {
-
-        private volatile boolean running = true;
-
-        public void exit() {
-            running = false;
-        }
-
-        @Override
-        public void run() {
-            while (running) {
-                if (recorder == null || !running) {
-                    break;
-                }
-                if (iswantToCancel) {
-                    Log.i(TAG, "run: iswantToCancel ");
-                    mrecordTime = System.currentTimeMillis() - startTime;
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    volumeHandler.sendEmptyMessageDelayed(-1, 0);
-
-                } else {
-                    try {
-                        sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }
+     * Milliseconds since the current recording started. Static for ShowVolumeHandler.
+     */
+    private static long elapsedTime() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * One step of the recording clock. It repeats until stopRecording removes the pending tick.
+     */
+    private void onRecordTick() {
+        mrecordTime = elapsedTime();
+        Log.i(TAG, "onRecordTick: record time " + mrecordTime);
+        if (mrecordTime >= MAX_TIME) {
+            //说话时间到达最大时间
+            finishAtMaxTime();
+            return;
+        }
+        if (!mIsWarned && mrecordTime >= MAX_TIME - WARN_TIME) {
+            mIsWarned = true;
+            ToastUtils.showShort("录音还剩" + WARN_TIME / 1000 + "秒");
+        }
+        volumeHandler.sendEmptyMessage(-1);
+        // The last pause is shortened, so that a tick is due at the limit itself.
+        mHandler.sendEmptyMessageDelayed(RECORD_TICK, Math.min(TICK_INTERVAL, MAX_TIME - mrecordTime));
+    }
+
+    /**
+     * Returns the button and icons to idle and sends the clip. mIsToMaxTime makes the later
+     * ACTION_UP ignore the release.
+     */
+    private void finishAtMaxTime() {
+        mIsToMaxTime = true;
+        setText("按住说话");
+        setRemoveIconPress(false);
+        setPlayIconPress(false);
+        recordViewLayout.showPlayRemoveIcon(false);
+        finishRecord(true);
     }
 
     /**
